Cells in the image chooser only react to a plain tap, which the hosting screen uses to select or deselect. There is no way to react differently to a long press, for example to preview the full image without changing the selection. The hosting screen should be able to register for long presses and learn which image was pressed.

Today `getView` installs only a click listener on each cell. That listener forwards the position and the check box to `itemCheckListener`, and the hosting `ImageFileChoiseActivity` probably uses it to toggle membership in `selectedFiles`. A long press has no meaning of its own. The view is not long-clickable, so a long press simply ends as a tap and toggles the selection. Nothing lets the screen offer a second gesture on a thumbnail, such as a preview, without also touching the selection.

I want a separate, optional listener rather than new methods on `OnItemCheckListener`. That interface lives elsewhere and already has an anonymous implementation in the activity. Adding a method there would break that implementation. A small nested interface in the adapter, with its own setter alongside `setItemCheckListener`, leaves existing callers compiling and behaving exactly as now. The callback receives the position and the path, `images.get(position)`. A preview needs the path, not the check box, so the screen does not have to look it up again.

The long-click listener is set in `getView` next to the click listener, and it is set again on every bind for the same reason the existing comment gives: the captured `position` changes when a cell is reused. When no long-press listener is registered, or `images` is null, `onLongClick` returns false. The press is then probably left unconsumed and still finishes as an ordinary tap, so a screen that never registers keeps today's behaviour. When a listener exists, it returns true. That consumes the gesture, so a long press does not also toggle the check box.

Take a grid showing "/a.jpg" at position 0. Under the present code, long-pressing that cell calls `onItemChecked(0, checkBox)`, the same as a tap. Under the new code, with a long-press listener set, it calls `onItemLongPressed(0, "/a.jpg")` and `onItemChecked` is not called. Without a listener set, it still calls `onItemChecked(0, checkBox)`. A test should pin down both cases, and also that a plain tap still reaches `onItemChecked` only.

@@ -37,6 +37,19 @@
 
 	public final void setItemCheckListener(OnItemCheckListener itemCheckListener) {
 		this.itemCheckListener = itemCheckListener;
+	}
+
+	/**
+	 * While this is null, long presses on cells are left to end as ordinary taps.
+	 */
+	OnItemLongPressListener itemLongPressListener;
+
+	public interface OnItemLongPressListener {
+		void onItemLongPressed(int position, String path);
+	}
+
+	public final void setItemLongPressListener(OnItemLongPressListener itemLongPressListener) {
+		this.itemLongPressListener = itemLongPressListener;
 	}
 
 	@Override
@@ -96,6 +109,17 @@
 				itemCheckListener.onItemChecked(position, holder.checkBox);
 			}
 		});
+		contentView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public final boolean onLongClick(View v) {
+				if(images == null || itemLongPressListener == null){
+					return false;
+				}
+				itemLongPressListener.onItemLongPressed(position, images.get(position));
+				return true;
+			}
+		});
 		return contentView;
 	}
 
